The thunderstorm background's lightning is loosely controlled. It only checks whether it is in a window when each cycle fires. If the layout is not attached within the first 3 seconds, the storm never flashes at all. Once it stops, it never comes back, even if the same views are attached again. Flashes that are already scheduled keep firing after the background is switched. There is also no way for a screen to stop the background on its own.

The lightning should follow the attach state of its views. Switching the background should cancel everything pending. Screens also need a public way to stop the background.

The thunderstorm setup adds two hidden WindLdView flashes and then a rain layer, and it drives the flashes from an anonymous Runnable on a Handler. Each run first checks Winview1.getWindowToken(). If the view is in a window, it shows Winview1 and creates three fresh Handlers for three one-shot runnables: hide Winview1 at 300 ms, show Winview2 at 1000 ms and hide it at 1300 ms. It then reposts itself on the first Handler after 3000 ms. The first run is posted 3000 ms after setup. A second pair, handler1 and runnable1, is built with a 500 ms flash, but it is never posted, so it is dead code that only makes the cycle harder to read.

Apart from an exception before the repost, the only way the loop ends is the window-token check at the top of each run. This has three consequences, and none of them is what a caller would want.

First, the check cannot tell "not attached yet" from "gone for good". ForecastFirstView builds its BackGroundAnim on a layout that may not be in a window when startBgAnim runs, for example on a page that is built ahead of being shown. If attachment comes later than 3 seconds after setup, the first run finds no token and returns, and nothing ever posts it again. That storm stays without lightning for as long as it is on screen.

Second, the same check ends the cycle for good after one detach. If the layout is detached and attached again with the same children, the flashes never resume. The rain keeps falling, but the thunderstorm has quietly turned into plain rain.

Third, nothing is cancelled when the background changes. The comment in startBgAnim says that clearing the layout ends the cycle. That is true only at the next 3-second boundary. The hide, show and hide runnables already posted on their throwaway Handlers still fire on views that are no longer in the layout. The main runnable also stays queued until its next run notices the missing token. These runnables keep the old views and the outer instance reachable until they drain. WeatherBgBrowseActivity calls startBgAnim again each time the user browses to another background, and that can happen quickly.

Here is a concrete case under the present lines. Take a thunderstorm whose layout is attached at 5 s. At 3 s the runnable sees no token, returns, and the storm never flashes. Under the new lines, attaching at 5 s schedules the first cycle, so Winview1 shows at 8 s, hides at 8.3 s, Winview2 shows at 9 s and hides at 9.3 s, and the next cycle starts at 11 s. Here is a second case. The user switches from "leiyu" to "sunny" at 3.1 s, while Winview1 is showing. Today the hide at 3.3 s, the show at 4.0 s and the hide at 4.3 s all still run on detached views, and the main runnable sits queued until 6 s. Under the new lines, all of them are dropped the moment startBgAnim is called.

I want one object that owns the whole cycle. It is a private inner LightningCycle that is both the repeating Runnable and a View.OnAttachStateChangeListener on Winview1. All of its steps go through a single Handler, created when the thunderstorm is set up, so it belongs to the calling thread just as the old Handlers did. With one Handler, removeCallbacksAndMessages(null) drops the next cycle and every flash step already queued in one call. That cannot be done when each step lives on its own throwaway Handler. The show and hide steps become fields of the cycle instead of new anonymous runnables every 3 seconds.

The attach listener replaces the poll. On attach, the cycle schedules its first run CYCLE_MS, which is 3000, later. On detach, it clears its Handler and hides both flash views. The explicit hide matters: detaching in the middle of a flash drops the pending hide, and without it the flash would come back visible after a re-attach. start() registers the listener and schedules right away only if Winview1 already has a window token. This keeps today's timing when the layout is already in a window, with the first flash 3 seconds after setup. Before scheduling, schedule() clears the Handler, so an attach can never stack a second cycle on top of a live one. The run method still checks the window token and a cancelled flag as a last guard.

I considered a simpler variant: keep the poll, and make a missing token repost instead of return. That fixes the late-attach case, but a background whose screen is closed without ever being detached cleanly would then poll forever. Attach callbacks answer the question directly and cost nothing while the view is away, so I prefer them. Moving the Handler to a field created in the constructor would also work, but it would tie the lightning to the thread that builds BackGroundAnim instead of the one that starts it. Creating the Handler inside the cycle keeps the current threading exactly.

For callers, I add a public stopBgAnim(). It cancels the current cycle, which sets the flag, removes the listener and clears the Handler. It then clears the reference and removes all views from the layout. startBgAnim now calls it in place of the bare removeAllViews. Every existing call therefore still clears the layout first, and the cycle of a previous thunderstorm is cancelled at once. stopBgAnim is safe to call twice or before any start, because the cycle reference is checked for null. Screens can call it when they go away, though the detach listener already covers the common case of a view leaving its window. The other background views are only removed, exactly as startBgAnim removed them before. Their own animations are outside what this class controls today.

The try/catch in the run method stays. The repost stays as the last statement inside it, so an exception from a visibility change is printed and stops the loop, as before. The difference is that a later re-attach starts the loop again, and the comment next to it says so. The dead handler1 and runnable1 pair goes away, because the new cycle fully replaces what it was sketching.

Some comments become false and need fixing. The class header says that the lightning cycle runs with Handlers on the calling thread. That stays true in substance, but the header now also says that the cycle follows attach state and is cancelled by stopBgAnim or the next startBgAnim. The comment in startBgAnim about the loop stopping once its view has no window token is replaced. The setLDAnim comment saying the flashes are shown only by "the timed runnables below" now points to the lightning cycle. The long comment inside the old runnable, about the 3-second cycle and its stop condition, moves to where the cycle is created, with the new start rule.

Nothing else changes for callers. startBgAnim keeps its signature, it still requires a non-null type, and it still leaves unknown types, cold and scorching with an empty layout. The flash timings of 0 to 300 ms and 1000 to 1300 ms inside a 3000 ms cycle are the same. The rain view is still added after the lightning views, so it draws over them. GetRandom and the ids are untouched. View.addOnAttachStateChangeListener needs API level 12, which is probably well below what the app targets, and View and Handler are already imported.

A test should pin down the following cases. A thunderstorm started on a detached layout shows Winview1 3 seconds after the layout is attached, not 3 seconds after setup. Detaching during a flash leaves both flash views INVISIBLE, and re-attaching resumes the cycle. After startBgAnim with another type, or after stopBgAnim, advancing the looper by several cycles shows no visibility changes on the old flash views and leaves no messages queued on the cycle's Handler. Calling stopBgAnim twice in a row, or before any start, must not throw.

@@ -2,8 +2,9 @@
  * Fills a FrameLayout with animated weather backgrounds chosen by a type keyword. startBgAnim
  * clears the layout and hands off to one setup method per keyword. Each setup builds custom views
  * from the weatherbg package, adds them in drawing order, and calls move() to start them. The
- * thunderstorm setup also runs a repeating lightning cycle with Handlers on the calling thread.
- * Most setups cast the context to Activity, so it must be one.
+ * thunderstorm setup also runs a repeating lightning cycle on a Handler of the calling thread. That
+ * cycle follows the attach state of its views and is cancelled by stopBgAnim or the next
+ * startBgAnim. Most setups cast the context to Activity, so it must be one.
  */
 package com.soldevik.dgweathers.utils;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	private FrameLayout fllayout;
 	private String Type;
+	// The lightning cycle of the current thunderstorm background, or null for any other type.
+	private LightningCycle lightningCycle;
 	public BackGroundAnim(Context context,FrameLayout fllayout)
 	{
 		this.context=context;
@@ -44,9 +47,9 @@
 	public void startBgAnim(String type)
 	{
 		Type=type;
-		// Clearing first also ends any running lightning cycle, because that loop stops once its
-		// view has no window token.
-		fllayout.removeAllViews();
+		// Clearing first also cancels any running lightning cycle together with its pending
+		// flashes.
+		stopBgAnim();
 		if(type.equals("leiyu")){
 			setLDAnim();
 		}else if(type.equals("rain"))
@@ -74,6 +77,22 @@
 		{
 			setHuiMai();
 		}
+	}
+	
+	/**
+	 * Removes every background view and cancels the lightning cycle, including flashes already
+	 * scheduled. The other views are removed from the layout as startBgAnim always did. Safe to
+	 * call at any time, also twice or before startBgAnim; a later startBgAnim builds a new
+	 * background.
+	 */
+	public void stopBgAnim()
+	{
+		if(lightningCycle!=null)
+		{
+			lightningCycle.cancel();
+			lightningCycle=null;
+		}
+		fllayout.removeAllViews();
 	}
 	
 	/**
@@ -88,74 +107,18 @@
 		// Ids come from GetRandom, three numbers from 0 to 99 joined as text. For example, 7, 42
 		// and 13 give "74213", and six digits at most still fit in an int.
 		Winview1.setId(Integer.parseInt(GetRandom()));
-		// Both flashes start hidden; only the timed runnables below show them.
+		// Both flashes start hidden; only the lightning cycle below shows them.
 		Winview1.setVisibility(View.INVISIBLE);
 		fllayout.addView(Winview1);
 		final WindLdView Winview2 = new WindLdView(context, R.drawable.leiyu_leidian1, 0, 0, 1, width);
 		Winview2.setVisibility(View.INVISIBLE);
 		Winview2.setId(Integer.parseInt(GetRandom()));
 		fllayout.addView(Winview2);
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Each 3-second cycle shows Winview1 for 0 to 300 ms and Winview2 for 1000 to 1300
-				// ms. The runnable reposts itself, and its first run comes 3 seconds after setup. It
-				// stops once the views have left the window (another type, or the screen closed).
-				if(Winview1.getWindowToken()==null)
-				{
-					return;
-				}
-				try {
-					showView(Winview1);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hideView(Winview1);
-						}
-					}, 300);
-					
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showView(Winview2);
-						}
-					}, 1000);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hideView(Winview2);
-						}
-					}, 1300);
-
-					// Reposting inside try keeps the cycle going; an exception before this line is
-					// only printed and stops the loop.
-					handler.postDelayed(this, 3000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		final Handler handler1 = new Handler();
-		Runnable runnable1 = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					showView(Winview2);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hideView(Winview2);
-						}
-					}, 500);
-					handler1.postDelayed(this, 3000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		// The first flash comes 3 seconds after setup, not immediately.
-		handler.postDelayed(runnable, 3000);
+		// Each 3-second cycle shows Winview1 for 0 to 300 ms and Winview2 for 1000 to 1300 ms.
+		// The first flash comes 3 seconds after the views are in a window (right away if the
+		// layout already is), not immediately.
+		lightningCycle = new LightningCycle(Winview1, Winview2);
+		lightningCycle.start();
 		// 下雨
 		DRainView dRainView = new DRainView(context, R.drawable.rain_bg_sucai,0, 0, 300);
 		// Added after the lightning views, so in the FrameLayout the rain draws on top of them.
@@ -272,6 +235,104 @@
 
 	private void hideView(WindLdView winview) {
 		winview.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * The repeating thunderstorm flashes. All steps are posted on one Handler, so cancel() drops
+	 * the next cycle and the flashes already scheduled together. The cycle runs only while the
+	 * first flash view is in a window: it starts 3 seconds after the view is attached, stops when
+	 * the view is detached, and starts again if the view comes back.
+	 */
+	private class LightningCycle implements Runnable, View.OnAttachStateChangeListener {
+		private static final long CYCLE_MS = 3000;
+		private final Handler handler = new Handler();
+		private final WindLdView first;
+		private final WindLdView second;
+		private boolean cancelled = false;
+		
+		private final Runnable hideFirst = new Runnable() {
+			@Override
+			public void run() {
+				hideView(first);
+			}
+		};
+		private final Runnable showSecond = new Runnable() {
+			@Override
+			public void run() {
+				showView(second);
+			}
+		};
+		private final Runnable hideSecond = new Runnable() {
+			@Override
+			public void run() {
+				hideView(second);
+			}
+		};
+		
+		LightningCycle(WindLdView first, WindLdView second)
+		{
+			this.first=first;
+			this.second=second;
+		}
+		
+		void start()
+		{
+			first.addOnAttachStateChangeListener(this);
+			if(first.getWindowToken()!=null)
+			{
+				schedule();
+			}
+		}
+		
+		void cancel()
+		{
+			cancelled=true;
+			first.removeOnAttachStateChangeListener(this);
+			handler.removeCallbacksAndMessages(null);
+		}
+		
+		private void schedule()
+		{
+			// Clearing first keeps a second attach from stacking another cycle on a live one.
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(this, CYCLE_MS);
+		}
+		
+		@Override
+		public void run() {
+			if(cancelled||first.getWindowToken()==null)
+			{
+				return;
+			}
+			try {
+				showView(first);
+				handler.postDelayed(hideFirst, 300);
+				handler.postDelayed(showSecond, 1000);
+				handler.postDelayed(hideSecond, 1300);
+				// Reposting inside try keeps the cycle going; an exception before this line is
+				// only printed and stops the loop until the view is attached again.
+				handler.postDelayed(this, CYCLE_MS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if(!cancelled)
+			{
+				schedule();
+			}
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The pending hides are dropped too, so hide both flashes here; otherwise a view
+			// detached mid-flash would come back visible.
+			handler.removeCallbacksAndMessages(null);
+			hideView(first);
+			hideView(second);
+		}
 	}
 	
 	private String GetRandom() {
